A color index that the style registry has already handed out can later change color. When a requested color happens to exist in the palette's overwritable range, its index is returned as is, but a later request for a new color may overwrite that same slot. Cells formatted earlier then silently show the wrong color in the finished workbook.

Once an index has been returned, or passed in for a cell style, the registry must leave that entry's color alone. New colors should go into slots nothing relies on, with the closest-match fallback when none remain.

The trouble sits in how getColorIndex treats its three outcomes. An exact palette match returns foundColor.getIndex() straight away and leaves no trace. An unmatched color is written at nextColorIndex, which starts at 16 and moves up by one per write. When that counter reaches 63, the nearest entry is returned instead. The counter knows only about its own writes, so it walks straight over any slot that an exact match has already given to a caller.

A small example shows it. Suppose slot 16 of the palette holds 128, 0, 0. A caller asks for that color, findColorWrapper finds it, and 16 comes back. The next caller asks for 1, 2, 3, which is nowhere in the palette. The counter is still 16, so the present code writes 1, 2, 3 into slot 16 and returns 16 again. Both callers now hold the same index, and the cells meant to be dark red come out nearly black. No exception is thrown, so nobody is told.

It gets stranger if the first color is requested again. Dark red is no longer in slot 16, so unless another entry holds it, it is written into slot 17 and 17 is returned. Cells formatted before and after the second color then differ although they asked for the same thing. With the new behaviour the first request returns 16 and marks it, the request for 1, 2, 3 skips to 17, and a repeated request for dark red gets 16 again, since the entry is intact.

The cause is that the class has no notion of a slot being relied upon. A lone counter can express "I have written up to here" but not "somebody holds index 40". So I keep a boolean per palette index, reservedSlots, and make every path out of getColorIndex mark the index it returns. The counter stays, but its meaning shifts: it is the lowest slot that may still be overwritten, and findFreeSlot moves it past marked slots before each write.

I considered copying the color on an exact match, that is, writing a matched color into the next custom slot so that the counter covers it. That would burn a slot for every color the palette already offers, and there are only 47 of them, 16 through 62. Marking the existing entry costs nothing and keeps the exact match where it is. I also considered handing slots out from the top down, but that only changes which matches collide, not whether they do.

The nearest-color path needs marking too, though less obviously. Once the counter has passed 62 no more writes happen, so a nearest index is safe by then. But the same search also runs when setColorAtIndex2 throws. In that case the counter has not moved, free slots remain, and a later write may succeed and eventually reach the slot that was returned as the closest entry. If the fallback returns 30 today, the slot at 30 can still be repainted later. Marking in one place, after the index has been chosen, covers this without a special case.

A failed write leaves its own slot unmarked unless the nearest search picks exactly that slot. So the next unmatched color tries the same slot again, just as the present code does because the increment never runs after an exception. If the search does return that slot, the following request moves on to the one above, which is right, because the slot is now somebody's approximation.

The control flow around the try gets simpler on the way. At present findNearestColorIndex is called both inside the try and from the catch, so an exception from the exhausted branch triggers the debug hook and then the same search a second time. In the new shape the try guards only picking and writing a slot, and the search follows it once. A search that fails on an exhausted palette then simply throws, without the hook being called first. For a search that succeeds the caller sees no difference.

getOrCreateFormat is the other way indices enter the class. The expected order is that callers resolve colors first and pass the results in, so those indices are normally marked already. Nothing enforces that, however: a caller can pass a fixed palette index for a border or a fill. I therefore mark the six color arguments at the top of the method, before the search for an existing style, so that reused and newly created styles are treated alike. This does not influence which style is returned for given arguments.

The marking has to tolerate values that are not custom slots. The unset marker is -1, and an exact match may also return an index below 16. reserveColorIndex ignores everything outside 16 through 62, which are exactly the slots that can be written. That also keeps the array access in bounds for any short a caller might pass. The font's own color is not marked through getOrCreateFormat; it has probably been resolved through getColorIndex before the font is made, and in that case it is covered.

There are visible consequences. A new color may land in a higher slot than it does today, because marked slots are skipped. The closest-match fallback can also begin after fewer writes: if five entries in the custom range have been matched exactly before the counter reaches them, 42 writes remain instead of 47. I think that is the right trade, since the five writes gained today are paid for by destroying five colors already in use. A workbook whose colors never match inside the custom range gets the same indices as before.

The literals 16 and 63 now matter in more places: the counter, the array size, the write limit and the range check in the marking. If they drift apart, a slot could be writable yet untracked. I give them names, and use the same upper limit for the loop in findNearestColorIndex together with a named starting index of 8. The range searched there remains 8 through 62, and the initial best entry is still 8.

Slots used by styles or fonts that exist in a workbook before this registry touches it remain unprotected unless their index passes through one of these two methods. Covering those would mean walking the workbook's own content, which is a larger question than the broken promise about indices given out here. The marks also live for the lifetime of the instance, exactly like the counter today, so they fit the same use of one registry per workbook that the counter already presumes.

A test should pin down the collision first: match a color that sits in slot 16, request an unknown color, and check that the second index is 17 and that slot 16 still holds its original triplet. A second case passes 17 as a border color to getOrCreateFormat and checks that the following writes use 16 and then 18. A third fills the range and checks that the fallback starts once every slot from 16 through 62 is taken, with no handed-out entry altered. A palette whose write throws once would cover the path where an approximated index has to survive later successful writes.

@@ -2,9 +2,10 @@
  * Builds and reuses Excel fonts, palette colors and cell styles so that identical formatting
  * requests share one workbook object. Fonts are looked up through the workbook itself, while cell
  * styles are matched only against the list of styles this instance has created. A color is first
- * matched exactly in the palette, then written into a free custom slot while any remain, and
- * otherwise approximated by the closest existing entry. Callers resolve color indices and the font
- * first and pass them into getOrCreateFormat.
+ * matched exactly in the palette, then written into a custom slot that no earlier request relies on
+ * while any remain, and otherwise approximated by the closest existing entry. An index that has been
+ * handed out keeps its color from then on. Callers resolve color indices and the font first and pass
+ * them into getOrCreateFormat.
  */
 package net.evsavo.format.xls;
 
@@ -23,16 +24,29 @@
 
 public class StyleRegistry
 {
+	/** Lowest palette index considered when searching for the closest color. */
+	private static final short FIRST_PALETTE_INDEX = 8;
+	/** Lowest palette slot that may be overwritten with a requested color. */
+	private static final short FIRST_CUSTOM_INDEX = 16;
+	/** One past the highest palette slot that is overwritten or searched. */
+	private static final short PALETTE_LIMIT = 63;
+
 	/**
 	 * Styles created by getOrCreateFormat, in creation order; this is the only pool searched for
 	 * reuse, so styles already in the workbook beforehand are never matched.
 	 */
 	private ArrayList styles;
 	/**
-	 * Next palette slot to overwrite; slots 16 through 62 are handed out one per unmatched color,
-	 * after which nearest-match is used.
-	 */
-	private short nextColorIndex = 16;
+	 * Lowest palette slot that may still be overwritten; it only moves up, through slots 16 to 62,
+	 * and nearest-match is used once it has passed the last of them.
+	 */
+	private short nextColorIndex = FIRST_CUSTOM_INDEX;
+	/**
+	 * Marks, by palette index, the custom slots whose current color somebody relies on, either
+	 * because getColorIndex returned the index or because a style was requested with it. A marked
+	 * slot is never overwritten.
+	 */
+	private final boolean[] reservedSlots = new boolean[PALETTE_LIMIT];
 	
 	public StyleRegistry()
 	{
@@ -63,34 +77,69 @@
 	    }
 	}
 	
+	/**
+	 * Returns the palette index to use for a color: the entry that already holds it, else a custom
+	 * slot overwritten to hold it, else the closest entry. Whichever index is returned is reserved,
+	 * so no later call changes the color behind it.
+	 */
 	public short getColorIndex( WorkbookWrapper workbook, byte red, byte green, byte blue)
 	{
 	    PaletteWrapper p = workbook.getPaletteWrapper();
 	    ColorHolder foundColor = p.findColorWrapper(red, green, blue);
+	    short index;
 	    if (foundColor != null)
-	        return foundColor.getIndex();
+	        index = foundColor.getIndex();
 	    else
-	    {
-	        // A palette write that throws falls through to the nearest-color search, so the caller
-	        // still gets an index.
-	        try
+	        index = allocateColorIndex(p, red, green, blue);
+	    // Exact and nearest matches are reserved as well as written slots; all of them are now in
+	    // the hands of a caller.
+	    reserveColorIndex(index);
+	    return index;
+	}
+
+	/**
+	 * Writes a color that the palette lacks into the next free custom slot and returns that slot,
+	 * or returns the closest existing entry when no slot is free or the write fails.
+	 */
+	private short allocateColorIndex( PaletteWrapper p, byte red, byte green, byte blue)
+	{
+	    // A palette write that throws falls through to the nearest-color search, so the caller
+	    // still gets an index.
+	    try
+	    {
+	        short slot = findFreeSlot();
+	        if (slot < PALETTE_LIMIT)
 	        {
-		    	if( nextColorIndex < 63 )
-		        {
-		            p.setColorAtIndex2(nextColorIndex, red, green, blue);
-		            // Post-increment returns the slot just written and advances the counter; once
-		            // it reaches 63 the branch below is taken from then on.
-		            return nextColorIndex++;
-		        }
-		    	else
-		    		return findNearestColorIndex(p, red, green, blue);
+	            p.setColorAtIndex2(slot, red, green, blue);
+	            return slot;
 	        }
-	    	catch( Exception ex )
-	    	{	// fall back to the closest existing palette entry
-	    		Checks.debugHook();
-	    		return findNearestColorIndex(p, red, green, blue);
-	    	}
-	    }    
+	    }
+	    catch( Exception ex )
+	    {	// fall back to the closest existing palette entry
+	        Checks.debugHook();
+	    }
+	    return findNearestColorIndex(p, red, green, blue);
+	}
+
+	/**
+	 * Moves nextColorIndex past all reserved slots and returns it; PALETTE_LIMIT means that every
+	 * custom slot is taken. The slot itself is not reserved here, so a failed write can be retried.
+	 */
+	private short findFreeSlot()
+	{
+	    while (nextColorIndex < PALETTE_LIMIT && reservedSlots[nextColorIndex])
+	        nextColorIndex++;
+	    return nextColorIndex;
+	}
+
+	/**
+	 * Protects a palette slot from being overwritten. Indices outside the custom slots, including
+	 * -1 for an unset color, are ignored because they are never written anyway.
+	 */
+	private void reserveColorIndex(short colorIndex)
+	{
+	    if (colorIndex >= FIRST_CUSTOM_INDEX && colorIndex < PALETTE_LIMIT)
+	        reservedSlots[colorIndex] = true;
 	}
 
 	/**
@@ -99,12 +148,11 @@
 	 */
 	private short findNearestColorIndex( PaletteWrapper p, byte red, byte green, byte blue)
 	{
-	    short best = 8;
+	    short best = FIRST_PALETTE_INDEX;
 	    // Starts at the largest possible distance, 3 × 255, so any closer entry replaces the
 	    // initial choice of 8.
 	    int bestDelta = 255 + 255 + 255;
-	    short maxindex = 63;
-	    for (short index = 8; index < maxindex; index++)
+	    for (short index = FIRST_PALETTE_INDEX; index < PALETTE_LIMIT; index++)
 	    {
 	        ColorHolder foundColor = p.getColorWrapper(index);
 	        // Masking with 0xff turns the signed byte into 0 to 255, e.g. byte -1 becomes 255;
@@ -121,7 +169,9 @@
 
 	/**
 	 * Returns the first registered style whose every attribute equals the request, otherwise
-	 * creates, configures and registers a new one; -1 marks a color or data format as unset.
+	 * creates, configures and registers a new one; -1 marks a color or data format as unset. The
+	 * palette slots behind the given colors are reserved, so getColorIndex will not overwrite them
+	 * later.
 	 */
 	public CellStyleWrapper getOrCreateFormat(WorkbookWrapper workbook, 
 	                                   short align, 
@@ -145,6 +195,14 @@
 	                                   boolean shrinkToFit,
 	                                   short format )
 	{
+	    // Callers may pass indices that did not come from getColorIndex; reserve them before the
+	    // search so that reused and new styles are protected alike.
+	    reserveColorIndex(borderLeftColor);
+	    reserveColorIndex(borderTopColor);
+	    reserveColorIndex(borderRightColor);
+	    reserveColorIndex(borderBottomColor);
+	    reserveColorIndex(fillForeColor);
+	    reserveColorIndex(fillBackColor);
 	    for (Iterator it = styles.iterator(); it.hasNext();)
 	    {
 	        CellStyleWrapper palletCellStyle = (CellStyleWrapper)(it.next());
